The show-control list has no way to say what a row currently shows. A fragment only learns a row's state when the user taps it. To find out otherwise, it would have to copy the adapter's three different rules: the channel-name flag, the combined OSD and week flags, and the per-device network preference. Those rules are already written out twice inside the adapter, once for taps and once for binding, and for rows past the network row the two disagree. The adapter should answer "is this row checked?" itself, with one rule per row that drawing and tapping both follow.

Today the adapter decides a row's checked state in two separate places. The click listener in bindItem reads the state before flipping it. For row 0 that check is osd.getIsShowChanName()!=0. For row 1 it is an either-flag test on getIsShowOSD and getIsDisplayWeek. For every later row it reads the "network_show" int from the per-device preferences with a default of 1. Below the listener, a nested ternary works out the same states again, only inverted, to decide whether selectIs starts selected. Nothing outside the adapter can reach either copy.

The two copies agree for rows 0, 1 and 2, but they are hard to compare. The bind condition is written as "not selected if …". Row 1's part of it depends on && binding tighter than ||: osd == null || (OSD null or not 1) && (week null or not 1). Its negation is "osd present and either flag is 1", which is what the click path tests. Row 0's negation is "osd present and chan name not 0", which also matches the click path. Row 2's bind test is pref==0 for unchecked, so checked means pref != 0, which matches the isNetShow==0 branch in the click path.

The copies do disagree past row 2. The ternary sends any position other than 0 and 2 into the OSD branch. So a row 3 would be drawn from the OSD and week flags, but a tap on it falls into the final else and toggles network_show. The fragments that use this adapter only react to positions 0, 1 and 2, so today this probably only matters if the item list grows. Still, it shows the cost of keeping the rule in two places.

I want one public method, isItemSelected(int position), that holds the rule for each row. Both the listener and the initial bind will ask it. Callers can use it too, for example to sync their own checkboxes after setOSD or to decide what to send without waiting for a tap. Row 0 returns osd != null && getIsShowChanName() != 0. Row 1 returns osd != null with either flag equal to 1. Every other position returns the network_show preference != 0, defaulting to 1. That final case follows the tap path, not the old ternary, so rows past 2 are drawn from the same value a tap changes.

I considered exposing the three rules as separate getters, such as one for channel name, one for OSD and one for network show. That would push the position-to-rule mapping back onto every caller. The listener already speaks in positions through OnItemViewClick(position, isSelect), so a position-based query fits what callers already handle. I also considered leaving the bind ternary alone and only adding the query. That would create a third copy of the rules, which is the problem I am trying to remove.

The device-type guard around the network row is a separate question from the row's state. The click path calls DeviceListController.getInstance().getDeviceInfoBean(iotId) twice in one condition. I will move that into a private isNetworkShowSupported() so the listener reads as "if supported, flip". The lookup stays the same: the bean must be non-null and getDeviceType() must be 1. The comment above the guard stays true and keeps its place. I considered having isItemSelected return false for unsupported devices. But the current bind shows row 2 from the preference whatever the device type, and I don't want to change what an unsupported device's row looks like as part of this work.

The "network_show" literal appears four times today and would appear a fifth time in the new method. I'll give it a private constant with the same string value, so the stored preference name is unchanged and existing saved values still apply. The default of 1 stays in the one read that remains.

Inside the listener, the row 0 and row 1 branches keep their outer osd != null checks. With osd null, the query would return false and the else branch would write into a null bean, so the guard is still needed. The tap semantics stay the same: row 0 flips the channel flag, and row 1 switches both flags off when either is on and both on otherwise. The comment above row 1 describes the mixed-state rule. It still holds, but it should now point at isItemSelected as the place where the rule lives. For the network row, the test becomes !isItemSelected(position), which for positions from 2 up means the preference is 0. That is exactly the old isNetShow==0. The commit comment mentions "the state check on later rebinds", and I'll reword it to name the query, since callers now read the same value.

Take a concrete case. osd has isShowChanName 1, isShowOSD 1 and isDisplayWeek 0, and the preference holds network_show 0. Under the current lines, row 0 binds selected, row 1 binds selected because one flag is 1, and row 2 binds unselected. Under the new lines, isItemSelected gives true, true and false for positions 0, 1 and 2, so the rows look the same. A tap on row 1 still sets both flags to 0 and reports false. A tap on row 2 for a type-1 device still writes 1 with commit and reports true, and isItemSelected(2) returns true straight away.

Now the case that differs. Suppose the list had a fourth item and osd had isShowOSD 1 while network_show was 0. Today row 3 binds as selected from the OSD branch, yet tapping it turns network_show on and reports true while the row was already drawn checked. With the new lines, row 3 binds unselected from the preference, and the same tap turns it on and reports true, so what is drawn and what is reported agree.

Edge cases to keep: while osd is null, positions 0 and 1 report false, which matches the current "show unchecked while osd is null" bind. Before setIotID is called, iotId is "" and the preference read uses whatever file PreferenceController gives for that name, the same as today. getIsShowChanName is compared straight with 0 in both current places, so the new method unboxes it the same way and adds no new failure.

A test should check that isItemSelected returns false for rows 0 and 1 while osd is null. It should check row 1 in the mixed OSD 1, week 0 case and in the both-null case. It should check row 2 with no stored preference, which should give true, and after storing 0, which should give false. For every position, the value passed to OnItemViewClick after a tap on a supported device should equal isItemSelected(position) read right after. A tap on an unsupported device should leave isItemSelected unchanged and still report false.

@@ -32,6 +32,12 @@
      */
     OSDBean osd;
 
+    /**
+     * Preference key under iotId that stores whether the network row is on; 0 means off and any
+     * other value, including the default 1, means on.
+     */
+    private static final String NETWORK_SHOW_KEY = "network_show";
+
 
     @Override
     public int getLayoutId(int viewType) {
@@ -61,7 +67,7 @@
                     boolean isSelect = false;
                     if (position == 0) {
                         if (osd != null){
-                            if (osd.getIsShowChanName()!=0){
+                            if (isItemSelected(0)){
                                 isSelect = false;
                                 osd.setIsShowChanName(0);
                                 selectIs.setSelected(false);
@@ -73,10 +79,9 @@
                         }
                     }else if (position == 1) {
                         if (osd != null){
-                            // Row 1 counts as on if either flag is 1, so a mixed state such as OSD
-                            // 1 with week 0 is switched fully off on tap.
-                            if (osd.getIsShowOSD()!=null&&osd.getIsShowOSD()==1
-                                    || osd.getIsDisplayWeek()!=null&&osd.getIsDisplayWeek()==1){
+                            // isItemSelected counts row 1 as on if either flag is 1, so a mixed
+                            // state such as OSD 1 with week 0 is switched fully off on tap.
+                            if (isItemSelected(1)){
                                 isSelect = false;
                                 osd.setIsShowOSD(0);
                                 osd.setIsDisplayWeek(0);
@@ -92,17 +97,16 @@
                         // Only a device found in DeviceListController with type 1 can toggle this
                         // row; any other device gets a toast, and the listener still receives
                         // false.
-                        if (DeviceListController.getInstance().getDeviceInfoBean(iotId)!=null&&DeviceListController.getInstance().getDeviceInfoBean(iotId).getDeviceType()==1){
-                            int isNetShow = PreferenceController.getSharedPreferences(iotId).getInt("network_show", 1);
-                            if (isNetShow==0){
+                        if (isNetworkShowSupported()){
+                            if (!isItemSelected(position)){
                                 isSelect = true;
                                 selectIs.setSelected(true);
-                                // commit writes synchronously, so the state check on later rebinds
-                                // already reads the new value.
-                                PreferenceController.getSharedPreferences(iotId).edit().putInt("network_show", 1).commit();
+                                // commit writes synchronously, so isItemSelected on later rebinds
+                                // and caller queries already reads the new value.
+                                PreferenceController.getSharedPreferences(iotId).edit().putInt(NETWORK_SHOW_KEY, 1).commit();
                             }else {
                                 isSelect = false;
-                                PreferenceController.getSharedPreferences(iotId).edit().putInt("network_show", 0).commit();
+                                PreferenceController.getSharedPreferences(iotId).edit().putInt(NETWORK_SHOW_KEY, 0).commit();
                                 selectIs.setSelected(false);
                             }
                         }else {
@@ -114,19 +118,9 @@
                 }
             }
         });
-        // Row 2's initial state comes from the per-device preferences and defaults to 1,
-        // which is checked. Rows 0 and 1 show unchecked while osd is null.
-        if (
-                position == 2 ?  PreferenceController.getSharedPreferences(iotId).getInt("network_show", 1)==0
-                        :
-                        position != 0 ? osd == null || (osd.getIsShowOSD()==null||osd.getIsShowOSD()!=1)
-                                && (osd.getIsDisplayWeek()==null||osd.getIsDisplayWeek()!=1)
-                                : osd == null || osd.getIsShowChanName()==0
-        ) {
-            selectIs.setSelected(false);
-        } else {
-            selectIs.setSelected(true);
-        }
+        // Every row from 2 on takes its initial state from the per-device preferences, which
+        // default to 1 and so show checked. Rows 0 and 1 show unchecked while osd is null.
+        selectIs.setSelected(isItemSelected(position));
 
 
     }
@@ -141,6 +135,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether the row at position is currently checked, using the same rule that drawing
+     * and tapping the row follow. Row 0 reads the channel-name flag, row 1 is on if either the OSD
+     * or the week flag is 1, and every later row reads the network_show preference for iotId.
+     * Rows 0 and 1 report false while osd is null.
+     */
+    public boolean isItemSelected(int position) {
+        if (position == 0) {
+            return osd != null && osd.getIsShowChanName()!=0;
+        }
+        if (position == 1) {
+            return osd != null && (osd.getIsShowOSD()!=null&&osd.getIsShowOSD()==1
+                    || osd.getIsDisplayWeek()!=null&&osd.getIsDisplayWeek()==1);
+        }
+        return PreferenceController.getSharedPreferences(iotId).getInt(NETWORK_SHOW_KEY, 1)!=0;
+    }
+
+    /**
+     * Whether the device for iotId may toggle the network row: it must be known to
+     * DeviceListController and have type 1.
+     */
+    private boolean isNetworkShowSupported() {
+        return DeviceListController.getInstance().getDeviceInfoBean(iotId)!=null
+                && DeviceListController.getInstance().getDeviceInfoBean(iotId).getDeviceType()==1;
+    }
+
     public interface OnItemClick{
         void  OnItemViewClick(int position, boolean isSelect);
     }
